The arrow and caption on the recolor promo card have one fixed size, whatever room the card gets. In a narrow slot, such as a two-column grid, the 16:9 card is so short that the arrow and its spacing leave almost no height for the caption, and it is cut off. On a tablet the same overlay looks tiny against the picture. The overlay should suit the card: smaller below 240dp wide, larger from 600dp up, and exactly as today in between. Callers must not have to pass anything new, and taps must work as before.

The card takes its height from its width through the 16:9 ratio, but nothing in the overlay follows that. The column is inset by 10dp, the arrow is 40dp with 20dp of padding beneath it, and the caption is 18sp. Those numbers suit a card that fills a phone in portrait, and they are applied unchanged to every other width. The picture scales and what lies on top of it does not, which is the whole cause of the problem.

A 160dp wide card shows it. The card is 90dp tall, and the inset takes 10dp at the top and bottom, so the column has at most 70dp. The arrow and its bottom padding use 60dp of that. The caption, measured last, is offered 10dp for text set at 18sp, which is not enough for even one full line, so it is cut. The arrow survives and the words that say what the card does are lost, which is the worse half to lose.

At the other end, an 800dp wide card is 450dp tall and still carries a 40dp arrow and an 18sp caption. The arrow covers 5 percent of the width there, against about 11 percent on a 360dp card. Nothing is clipped, but the call to action shrinks into a corner of a large photo. This is a matter of appearance and not of correctness, yet it comes from the same fixed numbers, so I want one mechanism to settle both ends.

The sizes have to depend on the width of the card itself and not on the screen. A two-column grid on a phone has narrow cards on an ordinary screen, and a side pane on a tablet can do the same, so the screen configuration would give the wrong answer in exactly the cases that matter. BoxWithConstraints exposes the width its content is given, and its scope still offers the box alignment that the column uses for BottomEnd. Swapping the outer Box for it keeps the modifier chain, including the shadow, the ratio and the click handler, as it stands.

I considered multiplying every dimension by the card width over some reference width. It is shorter, but it would alter nearly every phone layout by a small fraction: a 412dp card measured against 360dp would get a caption of 20.6sp. I prefer three named sets of sizes, so that the middle one can hold today's 10dp, 40dp, 20dp and 18sp exactly. That makes the promise about ordinary cards easy to verify, and a designer can adjust one set without moving the others. Merely shrinking the gap above the caption is not enough either, because the large card would be left as it is.

For the compact set I choose a 6dp inset, a 24dp arrow, a 6dp gap and a 13sp caption. The 160dp card then offers its column 78dp, the arrow and gap take 30dp, and 48dp remain for the caption. That is comfortable for one line and should usually hold two at the default font scale. For the expanded set I use a 20dp inset, a 64dp arrow, a 32dp gap and a 28sp caption, which brings the arrow on the 800dp card to 8 percent of its width.

The boundaries need care. A width of exactly 240dp belongs to the regular set, and the card is then 135dp tall: the column has 115dp, and 55dp are left after the arrow and gap, so the present sizes still work there. Just below that the compact set takes over. A width of exactly 600dp is already expanded, and 599dp is not. A phone held in landscape probably crosses that line and gets the larger overlay, which seems right given how large the picture becomes.

The caption stays in sp, so a user's font setting is still honoured in all three sets. A very large font scale on a very narrow card can still run out of height, and I accept that in preference to overriding the user's choice. The other limit is that BoxWithConstraints composes its content during measurement and does not answer intrinsic size queries the way Box does. Any parent that sizes its children by intrinsics still has to be checked, though a plain column or lazy list is unaffected.

The composable's signature does not change, so existing calls compile as they are. The comments do need attention: those beside the column and the arrow quote 10dp and 20dp, which become true only of the regular set, and the description at the top should say that the overlay depends on the width. The class holding the sizes is private and carries the card's name, so it is unlikely to clash with another class in the same package.

A test should pin down the choice of set at 239dp, 240dp, 599dp and 600dp, since an off-by-one comparison is the likeliest mistake. A Compose test that places the card in a 160dp wide parent could check that the caption's bounds are at least one line tall and lie inside the card. One at 360dp should find the arrow at 40dp and the inset at 10dp, as now, and a tap there should call onTryNowClick once.

@@ -1,14 +1,15 @@
 /*
  * Shows a tappable 16:9 promo card: a full-width sample image with a light shadow, with an arrow
- * icon stacked above a white bold caption in its bottom-right corner. The composable keeps no
- * state and only forwards taps to the caller's onTryNowClick lambda.
+ * icon stacked above a white bold caption in its bottom-right corner. The arrow, the caption and
+ * the space around them come in three sizes, chosen from the width of the card. The composable
+ * keeps no state and only forwards taps to the caller's onTryNowClick lambda.
  */
 package com.ai.art.aiart.aiartmaker.utils
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +27,48 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ai.art.aiart.aiartmaker.R
+
+// Sizes of the arrow and caption group: its distance from the card's edges, the arrow, the space
+// between the arrow and the caption, and the caption text.
+private class RecolorOverlaySizes(
+    val inset: Dp,
+    val arrowSize: Dp,
+    val arrowGap: Dp,
+    val captionSize: TextUnit
+)
+
+private val CompactOverlay = RecolorOverlaySizes(
+    inset = 6.dp,
+    arrowSize = 24.dp,
+    arrowGap = 6.dp,
+    captionSize = 13.sp
+)
+
+private val RegularOverlay = RecolorOverlaySizes(
+    inset = 10.dp,
+    arrowSize = 40.dp,
+    arrowGap = 20.dp,
+    captionSize = 18.sp
+)
+
+private val ExpandedOverlay = RecolorOverlaySizes(
+    inset = 20.dp,
+    arrowSize = 64.dp,
+    arrowGap = 32.dp,
+    captionSize = 28.sp
+)
+
+// Narrow 16:9 cards are too short for the regular sizes, and on wide ones those look lost.
+private fun overlaySizesFor(cardWidth: Dp): RecolorOverlaySizes = when {
+    cardWidth < 240.dp -> CompactOverlay
+    cardWidth < 600.dp -> RegularOverlay
+    else -> ExpandedOverlay
+}
 
 @Composable
 fun RecolorBeforeSample(
@@ -37,7 +77,7 @@
     // The width and the 16:9 ratio together set the height, so 360dp wide gives about 202.5dp
     // tall. Taps anywhere on the card reach onTryNowClick, because the card's children have no
     // click handlers of their own.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .shadow(
                 elevation = 1.dp,
@@ -47,6 +87,9 @@
             .aspectRatio(16f/9f)
             .clickable { onTryNowClick() }
     ) {
+        // maxWidth is the width of the card itself, not of the screen.
+        val sizes = overlaySizesFor(maxWidth)
+
         // FillBounds stretches the drawable to exactly this 16:9 area, so a drawable with another
         // ratio is distorted.
         Image(
@@ -57,22 +100,22 @@
                 .aspectRatio(16f/9f),
             contentScale = ContentScale.FillBounds
         )
-        // BottomEnd pins the arrow and caption group to the lower-right corner, inset by 10dp.
+        // BottomEnd pins the arrow and caption group to the lower-right corner, inset to suit the card.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(10.dp),
+                .padding(sizes.inset),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Aligning End right-aligns the arrow with the caption, and the 20dp bottom padding
-            // spaces it above the text.
+            // Aligning End right-aligns the arrow with the caption, and the bottom padding spaces
+            // it above the text.
             Image(
                 painter = painterResource(id = R.drawable.filled_arrow),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(end = 0.dp, bottom = 20.dp)
-                    .size(40.dp)
+                    .padding(end = 0.dp, bottom = sizes.arrowGap)
+                    .size(sizes.arrowSize)
                     .align(Alignment.End)
                     .aspectRatio(1f),
                 contentScale = ContentScale.FillBounds
@@ -83,7 +126,7 @@
                 modifier = Modifier
                     .align(Alignment.End),
                 color = Color.White,
-                fontSize = 18.sp,
+                fontSize = sizes.captionSize,
                 fontFamily = FontFamily(Font(R.font.inter_bold))
             )
         }
